GPSLocation's marshalling code is hard to keep in step. The key names "noSat", "wn", "tow" and "type" and the "loc_" prefix are typed once in toXMap and again in fromXMap. Each method also mixes the fix fields with the child-location handling in one long body. Renaming a key on only one side, or changing how a child id becomes a key and back, would silently break round-tripping. The marshalling should read as one pairing of writing and reading per concern. The produced maps, their key order and the error behaviour must not change, because subclasses and stored data rely on them.

Today toXMap builds a LinkedHashMap and then does two unrelated jobs inline. First it writes the fix itself: "noSat" from getNoSatelites, "wn" and "tow" from getTime, and "type" from getType. Then it loops over locations.keySet, calling locations.get for each key, and stores every child under "loc_" plus the id. fromXMap mirrors this in its own inline code. It reads the four scalar keys back, rebuilds the GPSTime from wn and tow, and then scans every key of the incoming map for strings starting with "loc_". Each of those becomes a child whose id is StringUtil.getLastPart(l, "_").

The weakness is that each contract is spelled out twice, in two different shapes, with bare string literals. The writer uses "loc_"+s to build a key. The reader uses startsWith("loc_") to recognise one and getLastPart(l, "_") to undo it. Nothing ties these three expressions together beyond the programmer's memory. The same goes for the four scalar keys, which appear as literals once in a setter call and once in a getter call. The subclasses GPSECEFLocation, GPSLLHLocation and GPSNEDLocation each call super.toXMap and super.fromXMap and then add their own entries. So the base class format is the foundation every stored fix rests on, and a drift between writer and reader here breaks all of them at once.

My plan is to name each key once as a private static final String: NO_SAT_KEY, WEEK_NUMBER_KEY, TIME_OF_WEEK_KEY, TYPE_KEY and LOCATION_PREFIX. Their values stay exactly "noSat", "wn", "tow", "type" and "loc_", because saved data and other readers depend on those spellings. The constants only remove the duplication; they change nothing about the format.

Next I give the child-key mapping three small private static helpers that live side by side next to setLocation. locationKey turns an id into a key. isLocationKey decides whether a map key is a child entry, folding together the instanceof String check and the startsWith test that fromXMap performs today. locationId turns a key back into an id. locationId keeps calling StringUtil.getLastPart(key, "_") rather than taking the substring after the prefix. That split probably behaves differently for ids that themselves contain an underscore, and changing it would alter which id an existing stored child lands under. That would be a behaviour change, not a simplification. With the three helpers adjacent, anyone who later wants to revisit that asymmetry sees both directions in one spot.

Then I split each direction into two private methods. writeFix and readFix handle the scalar fields and sit right after getTime, next to the accessors they use. writeLocations and readLocations handle the children and sit after the key helpers. toXMap shrinks to creating the LinkedHashMap, calling writeFix and writeLocations in that order, and returning it. fromXMap becomes readFix followed by readLocations. The call order matches the order of the inline code today, so the insertion order of the LinkedHashMap is unchanged: noSat, wn, tow, type, then the loc_ entries.

I considered two alternatives. One is a single table of key names with generic write and read loops. The four fields have different types, though (int, int, long, enum), and the time is split across two keys, so a generic loop would need casts and type switches. That is more complex than the code it replaces. The other is to make the helpers protected so subclasses could use them. No subclass needs them now, and exposing them would widen the API for no present caller. So they stay private, and the public signatures of toXMap and fromXMap, which the subclasses override and call through super, are untouched.

The two existing comments move with the code they describe. The warning that a null time causes a NullPointerException still holds: writeFix calls getTime().getWeekNumber() exactly as toXMap did, so an instance built by a subclass's no-argument constructor still fails the same way. The remark that fromXMap adds entries without clearing the map moves into readLocations, which still only calls locations.put. It is still true that ids already present but missing from the incoming map survive. I don't add a clear, since that is a separate behavioural decision.

writeLocations iterates over locations.entrySet instead of calling keySet and then get for each key. On a HashMap both views walk the same buckets in the same order, so the loc_ entries still come out in the same sequence, and the extra lookup per child goes away. readLocations keeps iterating m.keySet and casts to String only after isLocationKey has confirmed the type. Non-string keys, and string keys without the prefix, are skipped exactly as before.

On exceptions: readFix and readLocations both declare InvalidFormatException, matching fromXMap. readFix assigns noSatelites, then reads wn and tow, builds the time, and then reads type, in the original order. If a missing "tow" throws, noSatelites has already been overwritten, just as it is today. I keep that partial-update behaviour rather than quietly making it atomic.

As an example, take a location with noSatelites 7, week number 2100, time of week 345600, type DEV_SPS_AL, and one child stored under id "base". The present toXMap produces the entries noSat=7, wn=2100, tow=345600, type=DEV_SPS_AL, and then loc_base mapped to the child's own map, in that order. The new code produces exactly the same map, because writeFix emits the first four with identical keys and writeLocations emits loc_base from locationKey("base"). Feeding that map back through fromXMap, the present code matches "loc_base" with startsWith and stores the child under getLastPart("loc_base", "_"), which is probably "base". The new readLocations gets the same result through isLocationKey and locationId. Second, a map with an extra non-string key, such as an Integer, is skipped by both versions, because isLocationKey rejects it just as the old instanceof check did.

A test should pin the round trip. It should build a GPSLLHLocation, or any subclass, with a couple of child locations, run toXMap, and check the exact key sequence, including that the base keys come before the subclass keys. Then it should run fromXMap on a fresh instance and confirm that the fix fields and every child come back under their ids. A second case should keep asserting the NullPointerException from toXMap on an unpopulated instance. A third should show that fromXMap does not drop children already set via setLocation. That way the behaviours the comments describe are checked rather than just claimed.

@@ -31,6 +31,12 @@
 	private GPSTime time;
 	private LocType type;
 
+	private static final String NO_SAT_KEY="noSat";
+	private static final String WEEK_NUMBER_KEY="wn";
+	private static final String TIME_OF_WEEK_KEY="tow";
+	private static final String TYPE_KEY="type";
+	private static final String LOCATION_PREFIX="loc_";
+
 	/**
 	 * Child locations by id. They are marshalled recursively, so each child brings its own
 	 * children along.
@@ -55,6 +61,23 @@
 		return time;
 	}
 
+	private void writeFix(Map m){
+		XMLMarshallableUtil.setInt(m, NO_SAT_KEY, getNoSatelites());
+		// Throws NullPointerException when time is null, as it is on an instance built by a
+		// subclass's no-argument constructor before fromXMap has run.
+		XMLMarshallableUtil.setInt(m, WEEK_NUMBER_KEY, getTime().getWeekNumber());
+		XMLMarshallableUtil.setLong(m, TIME_OF_WEEK_KEY, getTime().getTimeOfWeek());
+		XMLMarshallableUtil.setEnum(m, TYPE_KEY, getType());
+	}
+
+	private void readFix(Map m) throws InvalidFormatException {
+		noSatelites=XMLMarshallableUtil.getInt(m, NO_SAT_KEY);
+		int wn=XMLMarshallableUtil.getInt(m,WEEK_NUMBER_KEY);
+		long tow=XMLMarshallableUtil.getLong(m,TIME_OF_WEEK_KEY);
+		time=new GPSTime(wn, tow);
+		type=(LocType) XMLMarshallableUtil.getEnum(m,TYPE_KEY,LocType.class);
+	}
+
 	public void addHiddenAttribute(String att) {
 	}
 
@@ -70,44 +93,51 @@
 		locations.put(id,loc);
 	}
 
+	private static String locationKey(String id){
+		return LOCATION_PREFIX+id;
+	}
+
+	private static boolean isLocationKey(Object key){
+		return key instanceof String && ((String)key).startsWith(LOCATION_PREFIX);
+	}
+
+	private static String locationId(String key){
+		return StringUtil.getLastPart(key, "_");
+	}
+
+	private void writeLocations(Map m){
+		for (Map.Entry<String,GPSLocation> e:locations.entrySet()){
+			XMLMarshallableUtil.setObject(m, locationKey(e.getKey()), e.getValue());
+		}
+	}
+
+	private void readLocations(Map m) throws InvalidFormatException {
+		// Entries are added to the existing map without clearing it first, so ids that are already
+		// present but absent from m are kept.
+		for (Object key:m.keySet()){
+			if (isLocationKey(key)){
+				String l=(String)key;
+				GPSLocation loc=(GPSLocation) XMLMarshallableUtil.getObject(m,l);
+				locations.put(locationId(l),loc);
+			}
+		}
+	}
+
 	@Override
 	public Map toXMap() {
 
 		Map m=new LinkedHashMap();
 
-		XMLMarshallableUtil.setInt(m, "noSat", getNoSatelites());
-		// Throws NullPointerException when time is null, as it is on an instance built by a
-		// subclass's no-argument constructor before fromXMap has run.
-		XMLMarshallableUtil.setInt(m, "wn", getTime().getWeekNumber());
-		XMLMarshallableUtil.setLong(m, "tow", getTime().getTimeOfWeek());
-		XMLMarshallableUtil.setEnum(m, "type", getType());
-
-		for (String s:locations.keySet()){
-			XMLMarshallableUtil.setObject(m, "loc_"+s, locations.get(s));
-		}
+		writeFix(m);
+		writeLocations(m);
 
 		return m;
 	}
 
 	public void fromXMap(Map m) throws InvalidFormatException {
 
-		noSatelites=XMLMarshallableUtil.getInt(m, "noSat");
-		int wn=XMLMarshallableUtil.getInt(m,"wn");
-		long tow=XMLMarshallableUtil.getLong(m,"tow");
-		time=new GPSTime(wn, tow);
-		type=(LocType) XMLMarshallableUtil.getEnum(m,"type",LocType.class);
-
-		// Entries are added to the existing map without clearing it first, so ids that are already
-		// present but absent from m are kept.
-		for (Object s:m.keySet()){
-			if (s instanceof String){
-				String l=(String)s;
-				if (l.startsWith("loc_")){
-					GPSLocation loc=(GPSLocation) XMLMarshallableUtil.getObject(m,l);
-					locations.put(StringUtil.getLastPart(l, "_"),loc);
-				}
-			}
-		}
+		readFix(m);
+		readLocations(m);
 
 	}
 }
